The written-exam tab row gives each tab the wrong background. Whichever tab is active gets the drawable named `study_deeply_style_unselected`, and the two inactive tabs get `study_deeply_style_selected`. Text colour, bold and size follow the real selection, so the background disagrees with the rest of the tab's appearance.

This happens for all three tabs. It also happens on first display, after a swipe and after a tap.

Each tab should show the selected background only while it is the active tab. All three tabs should share one definition of the two states, so they cannot drift apart again.

Whichever way a tab becomes active, it ends up in `setexamStyle`: on first display, from a swipe through `onPageSelected`, or from a tap through `myOnclick`. `setexamStyle` then calls `settvto`, `settvtu` and `settvti`, passing true to exactly one of them. Each of those three methods has the same two branches. The true branch sets the text to #099cff, turns on fake bold, sets 16 sp and assigns `R.drawable.study_deeply_style_unselected`. The false branch sets #323232, turns bold off, sets 15 sp and assigns `R.drawable.study_deeply_style_selected`.

That is the defect. Every other property in the true branch marks the tab as active: the accent colour, the bold and the larger size. Only the background carries the resource whose name says the opposite. The false branch mirrors it, so each inactive tab wears the "selected" drawable.

The javadoc on `settvto` lists colour, bold and size for the two states and does not mention the background at all. So nothing in the file argues that the inversion is deliberate. The drawable names are the only statement of intent, and they contradict the code.

Here is an example under the present lines. After a swipe to page 1, `onPageSelected(1)` calls `setexamStyle(2)`. `tv_tu` then gets blue bold 16 sp text on `study_deeply_style_unselected`. `tv_to` and `tv_ti` get grey regular 15 sp text on `study_deeply_style_selected`.

Under the new lines the text properties are exactly the same. The only difference is that `tv_tu` gets `study_deeply_style_selected` and the other two get `study_deeply_style_unselected`.

A second example is first display. `onCreateView` calls `setexamStyle(1)`, so `tv_to` currently starts with the "unselected" drawable. After the fix it starts with the "selected" one.

I could fix this by swapping the two resource names in each of the three methods, which is six one-line changes. The trouble is that the three methods are copies that differ only in which `TextView` field they touch. That copying is probably how the inversion went unnoticed: it looks consistent because all three copies agree with each other. If a later tweak lands in two copies and misses the third, one tab will look different from its neighbours.

So I would rather move the two states into one private method that takes the `TextView` and the `selected` flag, and fix the background pairing there once. I'll call it `settvStyle`, to sit with the existing `settv*` names. `settvto`, `settvtu` and `settvti` stay as one-line delegates passing `tv_to`, `tv_tu` and `tv_ti`. That way `setexamStyle` and its three cases remain as they are, and the fixed mapping between tabs, styles and pages keeps being spelled out in one readable place.

I considered removing the three wrappers and calling the helper directly from `setexamStyle`. That would touch nine call lines without fixing anything more, so I leave them.

Inside the helper I keep the original order of calls in each branch: colour, then `getPaint` into `tp`, then fake bold, then background, then text size. Keeping that order means the layout invalidation from `setTextSize` still comes after the paint's bold flag changes, just as today.

The `tp` field keeps its role of holding the paint of the tab styled last. Its comment says it is only read inside the `settv*` methods, which would still be loosely true. I will name the helper there so the comment stays precise. The javadoc on `settvto` moves to the helper and now names both backgrounds, so the documented states match the code. The comments on `settvtu` and `settvti` currently say "same two states as settvto", which would point at a one-line wrapper, so they should point at the helper instead. The `settvti` comment also says its tab is the one shown when `tv_c` is hidden. That stays true, because `setexamStyle(3)` still hides `tv_c` and selects `tv_ti`.

Edge cases are few. A tap currently styles the tabs directly and then calls `setCurrentItem`, which fires `onPageSelected` when the page changes and styles them again with the same value. The helper is idempotent, so that double call stays harmless. Style numbers outside 1 to 3 still change nothing, because `setexamStyle`'s switch is untouched. `tv_c` visibility, page order, the offscreen limit and the listeners do not move. Nothing outside this class calls these private methods; the fragment is only constructed elsewhere. One thing still to check is that the two drawables really look as their names say, since that is what the fix relies on.

A test, for example a Robolectric fragment test, should pin two things. First, after each of the three styles exactly one tab carries the `study_deeply_style_selected` background and it is the tab for that style, while the other two carry `study_deeply_style_unselected`. Second, the colour, fake bold and size for each state are unchanged, so the fix moves only the backgrounds.

@@ -41,7 +41,7 @@
 	private TextView tv_tu;
 	private TextView tv_c;
 	/**
-	 * Paint of whichever tab was styled last; it is only read inside the settv* methods.
+	 * Paint of whichever tab was styled last; it is only read inside settvStyle.
 	 */
 	private TextPaint tp;
 	private ViewPager vp;
@@ -172,61 +172,45 @@
 	}
 
 	/**
-	 * Selected tab: colour #099cff, fake bold and 16 sp. Otherwise #323232, regular and 15 sp, so
-	 * the active tab also grows by one size step.
+	 * Selected tab: colour #099cff, fake bold, 16 sp and the study_deeply_style_selected
+	 * background. Otherwise #323232, regular, 15 sp and the study_deeply_style_unselected
+	 * background, so the active tab also grows by one size step. All three tabs share this.
+	 */
+	private void settvStyle(TextView tv, boolean selected) {
+		if (selected == true) {
+			tv.setTextColor(Color.parseColor("#099cff"));
+			tp = tv.getPaint();
+			tp.setFakeBoldText(true);
+			tv.setBackgroundResource(R.drawable.study_deeply_style_selected);
+			tv.setTextSize(16);
+		} else {
+			tv.setTextColor(Color.parseColor("#323232"));
+			tp = tv.getPaint();
+			tp.setFakeBoldText(false);
+			tv.setBackgroundResource(R.drawable.study_deeply_style_unselected);
+			tv.setTextSize(15);
+		}
+	}
+
+	/**
+	 * Same two states as settvStyle, applied to the first tab.
 	 */
 	private void settvto(boolean selected) {
-		if (selected == true) {
-			tv_to.setTextColor(Color.parseColor("#099cff"));
-			tp = tv_to.getPaint();
-			tp.setFakeBoldText(true);
-			tv_to.setBackgroundResource(R.drawable.study_deeply_style_unselected);
-			tv_to.setTextSize(16);
-		} else {
-			tv_to.setTextColor(Color.parseColor("#323232"));
-			tp = tv_to.getPaint();
-			tp.setFakeBoldText(false);
-			tv_to.setBackgroundResource(R.drawable.study_deeply_style_selected);
-			tv_to.setTextSize(15);
-		}
-	}
-
-	/**
-	 * Same two states as settvto, applied to the second tab.
+		settvStyle(tv_to, selected);
+	}
+
+	/**
+	 * Same two states as settvStyle, applied to the second tab.
 	 */
 	private void settvtu(boolean selected) {
-		if (selected == true) {
-			tv_tu.setTextColor(Color.parseColor("#099cff"));
-			tp = tv_tu.getPaint();
-			tp.setFakeBoldText(true);
-			tv_tu.setBackgroundResource(R.drawable.study_deeply_style_unselected);
-			tv_tu.setTextSize(16);
-		} else {
-			tv_tu.setTextColor(Color.parseColor("#323232"));
-			tp = tv_tu.getPaint();
-			tp.setFakeBoldText(false);
-			tv_tu.setBackgroundResource(R.drawable.study_deeply_style_selected);
-			tv_tu.setTextSize(15);
-		}
-	}
-
-	/**
-	 * Same two states as settvto, applied to the third tab, which is shown when tv_c is hidden.
+		settvStyle(tv_tu, selected);
+	}
+
+	/**
+	 * Same two states as settvStyle, applied to the third tab, which is shown when tv_c is hidden.
 	 */
 	private void settvti(boolean selected) {
-		if (selected == true) {
-			tv_ti.setTextColor(Color.parseColor("#099cff"));
-			tp = tv_ti.getPaint();
-			tp.setFakeBoldText(true);
-			tv_ti.setBackgroundResource(R.drawable.study_deeply_style_unselected);
-			tv_ti.setTextSize(16);
-		} else {
-			tv_ti.setTextColor(Color.parseColor("#323232"));
-			tp = tv_ti.getPaint();
-			tp.setFakeBoldText(false);
-			tv_ti.setBackgroundResource(R.drawable.study_deeply_style_selected);
-			tv_ti.setTextSize(15);
-		}
+		settvStyle(tv_ti, selected);
 	}
 
 	/**
